getIconUrl can leave an instruction button without a picture even though the instruction carries a usable one. A button that is not CLICK style gets null for any status other than 0, 1, 2 or 3. Any button gets an empty address when the icon matching its state was not supplied, even if the other one was.

Show an unrecognised status with the close icon, and use the other white icon when the matching one is missing or blank. Return null only when neither is usable, never a blank address. Buttons whose matching icon is present must look as they do today.

getIconUrl decides which of two pictures represents an instruction: whiteOpenIconUrl or whiteCloseIconUrl. Today it gives up when iconUrls is null and otherwise runs through a when. CLICK style takes the open icon, status 1 or 2 takes the open icon, status 0 or 3 takes the close icon, and everything else takes null. Whatever address the matching branch reads is returned untouched.

That leaves two ways to end up with an empty button although a picture exists. The first is the else branch: a status outside 0 to 3 yields null, even when both addresses are filled in. The second is the lack of any check on the address itself: if the matching field is null or an empty string, that value goes straight back, and the other field is never considered. The result is assigned directly to an iconUri by the device center menu and by the control mode item, so nothing obvious between this function and the screen makes up for it.

Two inputs show it. Take a button that is not CLICK style, with status 7, whiteOpenIconUrl "open.png" and whiteCloseIconUrl "close.png". The present when falls to else and returns null; I want "close.png". Now take the same button with status 0, an empty whiteCloseIconUrl and "open.png" as the open address. Today the result is the empty string; I want "open.png".

For the unrecognised status I have to choose a side. The open icon is what a button shows for status 1 or 2, so using it for a value the app does not understand would suggest that something is switched on when nobody knows that. The close icon is the more cautious claim. This also simplifies the rule: only 1 and 2 need to be listed, and every other status, including 0 and 3, is drawn as closed. I put those two values in a private set with a comment on that default, because the default is a decision about appearance that should not hide in an else.

The fallback for a missing address has a cost: a button in the closed state may show the open picture. I accept that because the picture also tells the user which function the button controls, and an empty space tells them neither the function nor the state. It also applies only when the matching address is unusable, so an instruction with both pictures never shows the wrong one. The alternative of a bundled placeholder drawable would need a resource and a different kind of value from the address string this function returns, so I prefer to stay with the two addresses the instruction already carries.

I split the logic into two questions: does this button take the open look, and which of two addresses can be used. The first keeps the existing precedence, with CLICK style tested before status, so a CLICK button with status 0 still prefers the open icon. The second takes the addresses in order of preference and returns the first that is neither null nor blank. Adding fallbacks inside each branch of the present when would repeat the same check three times and make it easy to get one order wrong.

There is one smaller difference for callers. When both addresses are blank, the function returns null, whereas today it can return the blank string. Null is already a possible result, both for a null iconUrls and for an unrecognised status, so the return type and the contract for callers stay as they are. It is also a clearer way to say that there is no icon than an address that cannot be loaded. The early return for a null iconUrls stays.

What still has to be checked is whether any screen relies on null to hide a button with an unusual status. The two assignments to iconUri suggest that they only display the value, so this is probably not the case, but it is worth a look at how each of them renders a null iconUri before this goes out.

Tests should fix the unchanged cases first, with both addresses filled in: a CLICK button returns the open icon for status 0 as well as status 1, and a button of another style returns open for 1 and 2 and close for 0 and 3. Then come the new cases: status 7 and status -1 return the close icon, an empty or whitespace-only close address with status 3 returns the open one, and a CLICK button with no open address returns the close one. Two blank addresses must give null, and so must a null iconUrls.

The comment that explains the branch order also has to change, because it says that any other status yields null. I move the rule into the function's KDoc, where someone choosing an icon will look for it, and mention the fallback in the summary at the top as well.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers for car control. They decide whether a third-party app supports app
  * authorization, merge control data from one CarInfo into another, and choose an instruction icon
- * from its style and status. They also read the activation bit of an exported car status and
- * launch the authorization screen.
+ * from its style and status, falling back to the other icon when the matching one is missing. They
+ * also read the activation bit of an exported car status and launch the authorization screen.
  */
 package com.heytap.opluscarlink.carcontrol.utils
 
@@ -22,6 +22,12 @@
 import h7.RusUtils
 
 object CarControlUtils {
+
+    /**
+     * Statuses that are drawn with the open icon. Every other status, recognised or not, is drawn
+     * with the close icon, so that an unexpected value never looks switched on.
+     */
+    private val OPEN_ICON_STATUSES = setOf(1, 2)
 
     fun isSupportAppAuth(context: Context, companyInfo: CompanyInfo): Boolean {
         LogUtils2.logInfo(
@@ -61,17 +67,23 @@
         return dstCarInfo
     }
 
+    /**
+     * Returns the address of the icon to show on the button of exportInstruction.
+     *
+     * A CLICK-style button prefers the open icon whatever its status. Any other button prefers the
+     * open icon for status 1 or 2 and the close icon for every other status. For example, a
+     * non-CLICK button with status 3 prefers whiteCloseIconUrl.
+     *
+     * If the preferred address is missing or blank, the other one is used, because a button with
+     * the icon of the other state is still easier to recognise than a button without any icon.
+     * The result is null only when the instruction carries no usable address at all.
+     */
     fun getIconUrl(exportInstruction: ExportInstruction): String? {
         val iconUrls = exportInstruction.iconUrls ?: return null
-        // Branch order matters: a CLICK-style button always gets the open icon whatever its
-        // status. Otherwise status 1 or 2 maps to the open icon, 0 or 3 to the close icon, and any
-        // other status yields null. For example, a non-CLICK button with status 3 gets
-        // whiteCloseIconUrl.
-        return when {
-            exportInstruction.style == ControlButtonStyle.CLICK.style -> iconUrls.whiteOpenIconUrl
-            exportInstruction.status == 1 || exportInstruction.status == 2 -> iconUrls.whiteOpenIconUrl
-            exportInstruction.status == 0 || exportInstruction.status == 3 -> iconUrls.whiteCloseIconUrl
-            else -> null
+        return if (isShownAsOpen(exportInstruction)) {
+            firstUsableIconUrl(iconUrls.whiteOpenIconUrl, iconUrls.whiteCloseIconUrl)
+        } else {
+            firstUsableIconUrl(iconUrls.whiteCloseIconUrl, iconUrls.whiteOpenIconUrl)
         }
     }
 
@@ -102,4 +114,21 @@
         authIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ComponentUtils.startActivitySafely(context, authIntent)
     }
+
+    /**
+     * Tells whether the button of exportInstruction takes the open look rather than the close look.
+     */
+    private fun isShownAsOpen(exportInstruction: ExportInstruction): Boolean {
+        // The style is tested first: the status of a CLICK-style button does not affect its look.
+        if (exportInstruction.style == ControlButtonStyle.CLICK.style) return true
+        return exportInstruction.status in OPEN_ICON_STATUSES
+    }
+
+    /**
+     * Returns preferredUrl unless it is null or blank, then fallbackUrl under the same condition,
+     * and null if neither can be used.
+     */
+    private fun firstUsableIconUrl(preferredUrl: String?, fallbackUrl: String?): String? {
+        return listOf(preferredUrl, fallbackUrl).firstOrNull { !it.isNullOrBlank() }
+    }
 }
